The application-wide message queue refuses further non-CMI messages once 1000 of them are visible, and that number is the same for every application. An application that legitimately reports more, such as a large mass check, runs into the overflow exception, while one that wants to stop a runaway loop early cannot ask for a tighter bound. Let an application choose its own limit on a running message manager and read back the one in force. Reject limits below 1. Applications that choose nothing must keep today's limit, and messages already queued must not be dropped when the limit changes.

The flood guard in reportMessage works in two steps. It first compares messages.size() with MAX_MESSAGES, and only if the queue is that large, and the new item is not a CMIMessageItem, does it walk the queue and count the visible items. If that count also reaches MAX_MESSAGES, it throws MessageManagerOverflowException. Both comparisons use a private static final constant of 1000, so no application can influence when the guard trips.

The guard itself is sensible and I want to keep its shape. What is missing is a way to say that 1000 is the wrong number for a given application. A mass check that reports one warning per record can pass 1000 visible messages without anything being wrong, and an application with small screens may prefer to fail long before that. Both are properties of the application, and this object holds the queue for the whole application, so the limit belongs here as instance state.

I choose a setter with a matching getter. A third constructor argument is the obvious alternative, but ClientApplication already creates its manager with two arguments, so I would have to keep that constructor and add a second one. A constructor argument would also fix the value before the application has had any chance to run. The neighbouring setRenderingUnassignedPopupMessages already shows the pattern of a traced setter that changes one behaviour on a live manager, and the new setter follows it. I make it public because it is meant for application code. How an application best gets hold of the manager still has to be checked; MessageManager keeps a reference to it and forwards many calls, so a forwarding method there is probably a natural follow-up, but nothing here depends on it.

The way the default is stored needs some care. The class is probably kept in serialized sessions, and a session written before this field exists would restore it as 0, because field initialisers do not run on deserialization. If I initialised the field to MAX_MESSAGES and compared against it directly, such a restored manager would have a limit of 0, both comparisons would always hold, and every non-CMI message would be refused. So the field stays at 0 to mean that nothing has been chosen, and getMessageLimit turns anything not positive into MAX_MESSAGES. The guard reads the limit only through that getter, which covers a fresh manager and a restored one alike.

Since 0 has that internal meaning, the setter must not accept it quietly: a caller passing 0 might expect every message to be refused, or none, and would get 1000 instead. Negative values make no sense either. I throw IllegalArgumentException for anything below 1 and leave the previous limit untouched. A caller who wants practically no limit can pass Integer.MAX_VALUE, which needs no special handling in the comparisons.

Take a queue of 1000 items, all visible, and a new non-CMI item. Under the present lines 1000 >= 1000 holds, the loop counts 1000 visible items, and the exception is thrown. With a limit of 5000 the first comparison, 1000 >= 5000, is false, so the count is skipped and the item goes on to be queued. Without a chosen limit the getter returns 1000 and the exception comes exactly as it does now.

In the other direction, take a limit of 50 and a queue of 200 items. If 60 of them are visible, 200 >= 50 and 60 >= 50 both hold and the next non-CMI item is refused, where today 200 >= 1000 is false and it is accepted. If only 30 are visible, the second comparison fails and the item is still accepted. Hidden and deleted items therefore go on not counting towards the limit, as they do now.

That example also shows what lowering the limit does to a queue already above it: nothing is removed, and the guard simply refuses new items until enough visible ones are gone. I think that is right, because dropping messages the user may already be looking at would be a surprise. A related point is that the loop counts every visible item, including CMI ones, although those are never refused themselves. With 1000 this hardly matters, but with a small limit a handful of CMI messages can use it up, so the setter's comment says so.

Two comments need adjusting. The one on MAX_MESSAGES describes it as the bound reportMessage applies, which becomes true only for the default. The one on addExternalMessage says there is no MAX_MESSAGES check there; it still has no check, but the wording should speak of the message limit. I leave that method's behaviour alone, since refusing external messages would be a separate decision.

Tests should pin down that a fresh manager reports 1000 and refuses the next ordinary item at 1000 visible ones, that a raised limit accepts that item, and that a lowered one refuses at exactly the chosen number while keeping what is queued. They should also cover a CMI item passing above the limit, hidden items not counting, and 0 and -1 being rejected with the earlier limit still in force. Whether MessageManagerOverflowException mentions a fixed number in its text still has to be checked; it receives only the messages.

@@ -46,9 +46,10 @@
     private static final long serialVersionUID = -6203729657433014445L;
     
     /**
-     * reportMessage refuses a non-CMI item only when the queue already holds at least this many
-     * items and at least this many of them are visible. For example, 1200 queued items with 300
-     * visible still accept a new one.
+     * Message limit that applies unless setMessageLimit has chosen another one. reportMessage
+     * refuses a non-CMI item only when the queue already holds at least as many items as the
+     * limit and at least that many of them are visible. For example, with this default 1200 queued
+     * items with 300 visible still accept a new one.
      */
     private static final int MAX_MESSAGES = 1000;
     
@@ -179,6 +180,12 @@
      * runs once between resets.
      */
     private boolean        messageQueueCleared;
+    /**
+     * Limit chosen by setMessageLimit; 0 means none was chosen and MAX_MESSAGES applies. A manager
+     * restored from a session saved without this field also has 0 here, so read it only through
+     * getMessageLimit.
+     */
+    private int            messageLimit;
     private final boolean isRunningInPageBuilder;
     
     public ApplicationMessageManager(final String name, final HelpLinkCollection helpLinkCollection) {
@@ -211,6 +218,32 @@
     void setRenderingUnassignedPopupMessages(final boolean rendering) {
         trace("{0}: setRenderingUnassignedPopupMessages to {1}", rendering); //$NON-NLS-1$
         this.renderingUnassignedPopupMessages = rendering;
+    }
+    
+    /**
+     * Sets how many visible messages the queue may hold before reportMessage refuses further
+     * non-CMI items. Visible CMI items count towards the limit although they are never refused
+     * themselves. The limit takes effect with the next reported message; items already queued
+     * stay, even if more of them are visible than the new limit allows.
+     *
+     * @param limit the new limit, at least 1
+     * @throws IllegalArgumentException if the limit is less than 1; the previous limit stays in
+     *         force
+     */
+    public void setMessageLimit(final int limit) {
+        trace("{0}: setMessageLimit to {1}", limit); //$NON-NLS-1$
+        if (limit < 1) {
+            throw new IllegalArgumentException("Message limit must be at least 1 but is " + limit); //$NON-NLS-1$
+        }
+        this.messageLimit = limit;
+    }
+    
+    /**
+     * Returns the limit in force, which is MAX_MESSAGES as long as setMessageLimit has not chosen
+     * another one.
+     */
+    public int getMessageLimit() {
+        return (messageLimit > 0) ? messageLimit : MAX_MESSAGES;
     }
     
     /**
@@ -274,7 +307,7 @@
     
     /**
      * The window is assigned before the item is attached and queued; unlike reportMessage there is
-     * no MAX_MESSAGES check here.
+     * no check of the message limit here.
      */
     void addExternalMessage(final ExternalMessageItem message) {
         message.setWindow(getApplicationWindow(), true);
@@ -686,14 +719,15 @@
     final void reportMessage(final MessageItem message) {
         trace("{0}: report message {1}", message);//$NON-NLS-1$
         // guard against flooding of messages; CMI messages are exempt
-        if (messages.size() >= MAX_MESSAGES && !(message instanceof CMIMessageItem)) {
+        final int limit = getMessageLimit();
+        if (messages.size() >= limit && !(message instanceof CMIMessageItem)) {
             int activeMessages = 0;
             for (MessageItem crntMessage : messages) {
                 if (crntMessage.isVisible()) {
                     activeMessages++;
                 }
             }
-            if (activeMessages >= MAX_MESSAGES) {
+            if (activeMessages >= limit) {
                 // abort if the number of visible messages reaches the limit
                 throw new MessageManagerOverflowException(this.messages);
             }
